On the file signing screen, a tap on camera, album or file is sometimes lost. If the screen does not yet know the auth status but a usable one is already stored on the device, the first tap only records that status and no picker opens, so the user has to tap again. Any tap made while the status is unknown should carry on to its picker once the status is there, stored or fetched. If several taps arrive during that wait, only the last one should open a picker. A status of 0 must still open nothing.

The trouble sits in the contract of isPersonAuth. It takes a callback, and the three click methods rely on that callback to open their picker, but only one of its two branches ever passes it on. When the stored status is above zero, the method writes it into the view data and stops. The comment above it even says so: the status is applied without calling callback. Only the request branch hands the callback to SignStatusCallback.

Each click method checks whether the view data status is -1, and if so puts the whole continuation of the tap inside that callback. So a tap that finds -1 in the view data while a positive status is stored runs into the silent branch. Nothing visible happens. The next tap works, because the first one has set the status as a side effect.

Take a view data status of -1, a stored status of 1 and a tap on the camera. Today clickCamera sees -1 and calls isPersonAuth(true, ...). The pool thread reads 1, finds it above 0, calls setAuthStatus(1) and ends. The lambda holding startCameraSelect(jumpPage) is dropped. On a second tap the status is 1, the else branch runs and the camera selection starts. With the new code the first tap stores 1 as the pending picker, the pool thread sets the status to 1 and posts to the UI thread, and openPendingPicker takes the 1, resets the field to 0 and reaches startCameraSelect(jumpPage).

The two statuses can differ in ordinary use. A tap can come in before an earlier check on the pool thread has finished, or an earlier request can have failed and the status can have been stored since by another screen, probably after the user completes verification there. I don't need to pin down which is most common, since the code has the hole in either case.

The smallest repair would be to invoke the ResultCallback in the cached branch. I don't like it much, because that interface delivers a result, and I would have to invent a value for it there. All three click lambdas ignore the value anyway and read the status from the view data. What they want is simply to be told that the status is known, and a Runnable says exactly that. So isPersonAuth takes a Runnable, and the request branch wraps it in a ResultCallback, because SignStatusCallback takes one in its constructor and that class should not have to change.

The wrapper must keep null as null. A caller that wants a silent check can pass null today, and SignStatusCallback probably tests its callback for null before using it. Wrapping a null Runnable in a non-null lambda would turn that into a crash when the result arrives. The conditional that builds the local callback covers this, and the cached branch has its own null check before it posts anything.

Threading matters in the cached branch. It runs on the single pool thread, and opening a picker starts a screen and may well show a toast or a dialog, so the continuation has to go through ThreadUtils.runOnUiThread. The request branch already guards its UI work with a check that the activity is not destroyed, and I use the same guard here, since the user can leave the screen between the tap and the posted work. The setAuthStatus call stays where it is, on the pool thread and ahead of the post, so the continuation runs after the status has been set.

Once stored statuses also continue, repeated taps need some thought. Today, two taps during a slow request each carry their own lambda, so each one opens its picker when its result comes. With the cached branch repaired in the same naive way, an impatient double tap there would also open two screens on top of each other. That would swap a lost tap for a doubled one.

So I remember the tapped picker in one field rather than in each continuation. The latest tap overwrites the earlier one, and the first continuation to run takes the value and clears it. Suppose the status is -1 with nothing stored, the user taps camera and then file, and both requests answer 2. Today the first result leads to startCameraSelect and the second to startFileSelect. With the new code the field holds 3 after the second tap, the first result opens the file selection and sets the field to 0, and the second result reaches openPicker(0), which matches no case and does nothing.

I considered refusing a second tap while one is pending, which would also save a request. But I would need to know for certain that a failed request reports back, and it may well not. A field that blocks new taps could then stay set and leave the buttons dead. Overwriting has no such failure: a value left behind by a failed request is replaced by the next tap. The cost is that two taps can still send two status requests, as they do now.

There is one more ordering to cover. A tap may be waiting when the status becomes known by another route, and the user then taps again. That second tap goes straight to its picker, so it has to clear the pending value first, or the older tap would open a second screen when its own continuation runs. That is why requestPicker resets the field on the direct path too. The field is written from click handling and from continuations posted to the UI thread, and the request results probably arrive there as well through RxUtil.schedulers, so it needs no locking.

The three click methods repeat the same test for -1 and the same early return on 0, differing only in their last call. With a shared field they have to share that logic as well, so each becomes a single call to requestPicker. The rule that a status of 0 opens nothing moves into openPendingPicker. The direct path has no such test, just as the else branches have none today, so a known 0 still reaches the start methods, which probably answer it with their own check. The camera and file selections keep receiving the jumpPage field, not the number of the tapped picker, and I keep a comment about that because the two are easy to mix up.

The numbers 1, 2 and 3 already mean camera, album and file in jumpPageAction. I give them names and use the names there too, so that the pending field and that dispatch cannot drift apart. The values stay as they are, because the jumpPage extra probably carries the same numbers from other screens. Outside callers are safe: clickCamera, clickAlbum and clickFile keep their signatures, isPersonAuth is private, and the arguments given to SignStatusCallback keep their types and order.

A test should set the view data status to -1 with a stored status of 1 and check that one tap on each of the three buttons opens the matching picker exactly once. It should check that camera followed by file, with the status unknown, opens only the file selection, and that a fetched status of 0 opens nothing. Two more cases are worth having: a null Runnable passes through both branches without an exception, and an activity destroyed before the posted work runs opens no screen.

@@ -44,6 +44,20 @@
 public class FileChannelViewModel {
 
     /**
+     * Picker numbers, with the same values as the jumpPage extra.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_CAMERA = 1;
+    private static final int PICKER_ALBUM = 2;
+    private static final int PICKER_FILE = 3;
+
+    /**
+     * The picker tapped while the auth status was still unknown. Only the last tap is kept, and
+     * it is cleared as soon as it is acted on. Used on the UI thread only.
+     */
+    private int pendingPicker = PICKER_NONE;
+
+    /**
      * 0 lets the user choose; 1, 2 and 3 map to camera, album and file in jumpPageAction. A
      * non-zero value also lets a picker open after checkParam fails.
      */
@@ -122,17 +136,28 @@
     }
 
     /**
-     * A cached status above zero is applied directly on the pool thread, with no request and
-     * without calling callback. Otherwise the encrypted status request is subscribed on the UI
-     * thread, and SignStatusCallback stores the result and then calls callback.
-     */
-    private void isPersonAuth(boolean isShow, ResultCallback callback) {
+     * A cached status above zero is applied directly on the pool thread, with no request, and
+     * onKnown is then posted to the UI thread. Otherwise the encrypted status request is
+     * subscribed on the UI thread, and SignStatusCallback stores the result and then reaches
+     * onKnown through its callback. onKnown may be null.
+     */
+    private void isPersonAuth(boolean isShow, Runnable onKnown) {
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(
             () -> {
                 int authStatus = UserSPUtils.getInstance().getAuthStatus();
                 if (authStatus > 0) {
                     mActivity.getViewData().setAuthStatus(authStatus);
+                    if (onKnown != null) {
+                        ThreadUtils.runOnUiThread(
+                            () -> {
+                                if (mActivity != null && !mActivity.isDestroyed()) {
+                                    onKnown.run();
+                                }
+                            });
+                    }
                 } else {
+                    // A null onKnown stays a null callback.
+                    ResultCallback callback = onKnown == null ? null : result -> onKnown.run();
                     GlobalBody globalBody = CustomEncryptUtil.customEncrypt(new SignStatusBody("1.0", ""));
                     ThreadUtils.runOnUiThread(
                         () -> {
@@ -298,31 +323,57 @@
      * 2 and 3 do nothing.
      */
     private void jumpPageAction(int jumpPage) {
-        if (jumpPage == 1) {
+        if (jumpPage == PICKER_CAMERA) {
             mActivity.getViewModel().clickCamera();
-        } else if (jumpPage == 2) {
+        } else if (jumpPage == PICKER_ALBUM) {
             mActivity.getViewModel().clickAlbum();
-        } else if (jumpPage == 3) {
+        } else if (jumpPage == PICKER_FILE) {
             mActivity.getViewModel().clickFile();
         }
     }
 
+    /**
+     * Common path of the three clicks. -1 means the status is not yet known; the picker then
+     * waits in pendingPicker until isPersonAuth has the status.
+     */
+    private void requestPicker(int picker) {
+        if (mActivity.getViewData().getAuthStatus() == -1) {
+            pendingPicker = picker;
+            isPersonAuth(true, this::openPendingPicker);
+        } else {
+            // This tap replaces any older one that is still waiting.
+            pendingPicker = PICKER_NONE;
+            openPicker(picker);
+        }
+    }
+
+    private void openPendingPicker() {
+        int picker = pendingPicker;
+        pendingPicker = PICKER_NONE;
+        // The picker is skipped if the status turned out to be 0.
+        if (mActivity.getViewData().getAuthStatus() == 0) {
+            return;
+        }
+        openPicker(picker);
+    }
+
+    private void openPicker(int picker) {
+        // The start methods get the jumpPage field from the intent, not the picker number.
+        switch (picker) {
+            case PICKER_CAMERA:
+                startCameraSelect(jumpPage);
+                break;
+            case PICKER_ALBUM:
+                startAlbumSelect();
+                break;
+            case PICKER_FILE:
+                startFileSelect(jumpPage, type);
+                break;
+        }
+    }
+
     public void clickCamera() {
-        // -1 means the status is not yet known. It is fetched with a progress indicator, and the
-        // picker is skipped if the fetched status is 0.
-        if (mActivity.getViewData().getAuthStatus() == -1) {
-            isPersonAuth(true,
-                result -> {
-                    if (mActivity.getViewData().getAuthStatus() == 0) {
-                        return;
-                    }
-                    // Passes the jumpPage field from the intent, not the argument that
-                    // jumpPageAction received.
-                    startCameraSelect(jumpPage);
-                });
-        } else {
-            startCameraSelect(jumpPage);
-        }
+        requestPicker(PICKER_CAMERA);
     }
 
     private void startCameraSelect(int jumpFrom) {
@@ -336,17 +387,7 @@
     }
 
     public void clickAlbum() {
-        if (mActivity.getViewData().getAuthStatus() == -1) {
-            isPersonAuth(true,
-                result -> {
-                    if (mActivity.getViewData().getAuthStatus() == 0) {
-                        return;
-                    }
-                    startAlbumSelect();
-                });
-        } else {
-            startAlbumSelect();
-        }
+        requestPicker(PICKER_ALBUM);
     }
 
     private void startAlbumSelect() {
@@ -362,17 +403,7 @@
      * Same auth handling as clickCamera, then the file picker with the intent's jumpPage and type.
      */
     public void clickFile() {
-        if (mActivity.getViewData().getAuthStatus() == -1) {
-            isPersonAuth(true,
-                result -> {
-                    if (mActivity.getViewData().getAuthStatus() == 0) {
-                        return;
-                    }
-                    startFileSelect(jumpPage, type);
-                });
-        } else {
-            startFileSelect(jumpPage, type);
-        }
+        requestPicker(PICKER_FILE);
     }
 
     private void startFileSelect(int jumpFrom, int type) {
